The options screen has separate buttons for the two sound flags, but no single button that silences the game. A player who wants quiet has to find and tap two buttons. Kinds 2 and 3 also behave differently on the way back on, so the result depends on the order of the taps. Button kinds other than 1 to 4 are ignored today. Please add a master sound button kind. It should turn everything off while anything is on, and turn everything back on once both are off. Renderers also need a way to show whether each sound toggle is currently on.

handleOptionButton switches on dat[16]. Each case asks StageSetup.updateButtonFocus with field index 17 whether the input hit that button. With exec false a hit is only reported. With exec true the action runs. Kind 2 flips SoundManager.allowMusic. When that flag turns on, the code sets enabled, stops every sound and calls SoundPlayer.ensureThread. It waits musicRestartDelay if sound 0 is still playing, then plays click 20. Kind 3 flips SoundManager.allowSfx. When that flag turns on, the code sets enabled, stops every sound and plays GameState.bgmId. When it turns off, only sound 0 stops. Any other kind falls through the switch and returns false.

There is no way to silence the game with a single button. A player who wants quiet has to tap kind 2 and kind 3 one after the other, and the two toggles are not symmetric. Turning kind 2 off plays nothing and stops nothing. Turning kind 3 off stops sound 0. The state a player ends up in therefore depends on which buttons they touched and in what order. A master switch that sets both flags together is the natural fix. It belongs here because this method already owns the meaning of every option button kind.

I am adding button kind 5. The rule is simple: if either flag is on, pressing it turns both off; only when both are off does it turn both on. I prefer this to "on unless both are already on". A mute button that sometimes makes the game louder when the state is mixed would surprise the player. With my rule, a mixed state always resolves to silence, and a second tap brings everything back.

I considered building kind 5 from the existing toggles in sequence. Running the kind-2 "on" path and then the kind-3 "on" path would call stopAll twice, and the second stopAll would cut off the click the first path just played. The reverse order is worse. The kind-2 path's stopAll would kill the track the kind-3 path had just started. So kind 5 gets its own action. It sets both flags to the same value and then does one restart.

The restart in kind 3 (enabled set, stopAll, play bgmId) is the same work kind 5 needs. The only extra step for kind 5 is making sure the SoundPlayer thread exists, because allowMusic also becomes true and kind 2 calls ensureThread whenever it turns that flag on. I am pulling those steps into one private helper that takes a flag for the ensureThread call. Kind 3 calls it with false and does exactly what it does now. Kind 5 calls it with true, so ensureThread runs after stopAll, in the same order kind 2 uses. The comment above kind 3 stays true: turning the flag on still stops every sound and restarts the track in GameState.bgmId.

Kind 5 deliberately plays no click. Kind 2 waits for sound 0 before its click, which suggests the click and the track compete for playback. Playing 20 right before or after bgmId would probably be cut off or would cut the track off. The restarted track is itself the audible confirmation when sound comes back on. When sound goes off, a click would defeat the point. Off mirrors kind 3: stopSound(0) only. Kind 2 stops nothing when it turns off, so stopping sound 0 is the most that either existing "off" path does.

Like kinds 2 and 3, kind 5 sets SpriteManager.dirty and handled, so the screen redraws the new state. It uses the same updateButtonFocus call with field 17, so focus and hit testing behave like the neighbouring buttons. With exec false it returns true on a hit, the same as every other case.

Renderers also need to draw the state of these toggles, and kind 5's state is derived rather than stored. I am adding a small package-level query that takes the same record. It returns allowMusic for kind 2, allowSfx for kind 3 and their OR for kind 5. Null and every other kind return false. Using the OR for kind 5 matches the action: the button shows "on" exactly when pressing it would silence something. The query reads dat[16] the same way handleOptionButton does, so a layout record means the same thing to both.

Here is an example. Take a record with dat[16] equal to 5, allowMusic true, allowSfx false, and a hit with exec true. Today the switch has no case 5, so the method returns false and nothing changes. With the new case, on is computed as false because allowMusic is on. Both flags become false, sound 0 stops, dirty is set and the method returns true. The query then returns false for that record.

A second example. Take the same record with both flags false. Pressing it computes on as true. Both flags become true, enabled is set, every sound stops, the SoundPlayer thread is ensured and GameState.bgmId plays, and the method returns true. Under the present code this also returned false and left everything silent. The same record with exec false returns true on a hit and changes nothing, which previously returned false.

Nothing existing changes for callers. Kinds 1 to 4 keep their actions and results. EventScript passes its list entries with the pressed flag as exec, so the only difference there is that a kind-5 record now reacts. The options test presses kind-2-style records with code 2 and exec true, and that path is untouched. The class and method comments need a sentence each about kind 5 and the state query, and the rest of those comments stays accurate.

A test should pin down several cases. With exec true, kind 5 from the mixed state ends with both flags false and returns true. From the all-off state it ends with both flags true and enabled true. With exec false a hit changes no flag. An unknown kind such as 6 still returns false. The query should return the expected value for each of kinds 2, 3 and 5 and false for null.

@@ -4,7 +4,9 @@
  * the action from the button kind in dat[16] and asks StageSetup.updateButtonFocus, with field
  * index 17, whether the input hit that button. With exec false a hit is only reported. With exec
  * true the action runs: it opens session dialogs, toggles SoundManager flags or changes the game
- * state.
+ * state. Kind 5 is a single sound switch: while allowMusic or allowSfx is on it turns both off,
+ * and once both are off it turns both back on. isOptionOn reports the current state of the toggle
+ * kinds so a renderer can mark them.
  */
 public final class CommandUtil {
 
@@ -28,7 +30,7 @@
 
     /**
      * Returns true for a hit when exec is false or when an action ran. A miss or an unknown kind
-     * in dat[16] returns false.
+     * in dat[16] returns false. Kinds 2, 3 and 5 toggle the sound flags.
      */
     static boolean handleOptionButton(short[] dat, int code, boolean exec, int row) {
         if (dat == null) {
@@ -91,9 +93,7 @@
                     // GameState.bgmId. Turning it off stops only sound 0.
                     SoundManager.allowSfx = !SoundManager.allowSfx;
                     if (SoundManager.allowSfx) {
-                        SoundManager.enabled = true;
-                        SoundManager.stopAll();
-                        SoundManager.playSoundOf(GameState.bgmId);
+                        restartTrack(false);
                     } else {
                         SoundManager.stopSound(0);
                     }
@@ -114,7 +114,59 @@
                     return true;
                 }
                 break;
+            case 5:
+                if (StageSetup.updateButtonFocus(dat, code, true, row, 17)) {
+                    if (!exec) {
+                        return true;
+                    }
+                    // While either flag is on this button silences everything. Only when both are
+                    // off does it turn both back on, making sure the SoundPlayer thread exists and
+                    // restarting the track in GameState.bgmId. No click plays either way.
+                    boolean on = !SoundManager.allowMusic && !SoundManager.allowSfx;
+                    SoundManager.allowMusic = on;
+                    SoundManager.allowSfx = on;
+                    if (on) {
+                        restartTrack(true);
+                    } else {
+                        SoundManager.stopSound(0);
+                    }
+
+                    SpriteManager.dirty = true;
+                    handled = true;
+                }
+                break;
         }
         return handled;
     }
+
+    /**
+     * Reports whether the toggle behind a button is on: allowMusic for kind 2, allowSfx for kind
+     * 3, and either of them for kind 5. Other kinds and a null record return false.
+     */
+    static boolean isOptionOn(short[] dat) {
+        if (dat == null) {
+            return false;
+        }
+        switch (dat[16]) {
+            case 2:
+                return SoundManager.allowMusic;
+            case 3:
+                return SoundManager.allowSfx;
+            case 5:
+                return SoundManager.allowMusic || SoundManager.allowSfx;
+            default:
+                return false;
+        }
+    }
+
+    // Enables sound, stops every sound and restarts the track in GameState.bgmId. With
+    // ensurePlayer the SoundPlayer thread is made to exist before the track plays.
+    private static void restartTrack(boolean ensurePlayer) {
+        SoundManager.enabled = true;
+        SoundManager.stopAll();
+        if (ensurePlayer) {
+            SoundPlayer.ensureThread();
+        }
+        SoundManager.playSoundOf(GameState.bgmId);
+    }
 }
